In the favourites list, a project with fewer than three tags still shows a row with room for all three tag lines. The lines for missing tags are just left blank, so rows have uneven gaps and some look half empty. Screens that want compact rows should be able to ask for the lines of missing tags to be hidden, so the remaining lines close up. Existing users of the adapter must see exactly what they see today unless they ask for this. Recycled rows must never keep a line hidden for a project that does have that tag.

Today getItemView binds three tag lines, region, period and vast, from the project's taglist. Each line is a single setText call with a ternary around the whole concatenation. A missing tag gives "" and a present one gives title, the full-width colon, then value. The comment above the taglist lookup says it plainly: a missing tag leaves its line empty. The TextView keeps whatever visibility it already has, most likely the visible default from project_item. So a project with only one tag still reserves height for two blank lines. There is no way for a caller to ask for anything else.

I want this to be an opt-in choice made when the adapter is built. The one-argument constructor stays exactly as it is for callers. Existing code builds the adapter as new MyFavorAdapter(main), in an anonymous subclass that fills objects and calls getView, and that must still compile and give the same row. So the one-argument constructor delegates to a new two-argument one that takes a hideEmptyTags flag and passes false. The flag is a final field.

I considered a setter instead, but changing the flag after rows exist would leave already-bound rows out of date until the list refreshes. I don't want to rely on a refresh method I haven't checked on PageAdapter. Fixing the choice at construction avoids that question entirely.

The three setText lines are nearly identical, and each now needs a second step that depends on whether its tag exists. Rather than grow three copies, I move the shared part into one private helper, bindTag(TextView, String). Each call site still builds the text with the same ternary, but a missing tag now yields null instead of "". That keeps "missing" distinct from any real text. The helper sets the text to "" when it gets null and to the text otherwise, so the visible text is exactly what the old ternaries produced.

The helper only touches visibility when hideEmptyTags is on. Then it sets GONE for null and VISIBLE for anything else. I deliberately do not pass the tag objects themselves to the helper. The only thing this code does with a tag is call getTitle and getValue on it, and reducing it to a nullable String keeps the helper free of that type.

Recycling is the edge case that matters. Rows are reused through the ViewHolder in the convertView tag. Suppose a row once bound a project with no tag2 while hiding was on, and period was set to GONE. When that row is reused for a project that has tag2, the line has to come back. Because the helper sets VISIBLE explicitly whenever text is present, every bind fully decides the line's state. The existing comment says nothing from a recycled row's earlier project remains, and that stays true.

When the flag is off, visibility is never touched, just as before. So even a layout that sets visibility on these views itself behaves as it does now. A tag that exists but has a null title still renders "null：" plus its value, as it does today. I am not changing how tags are formatted. The stray model.getCat_id().equals("4") statement has nothing to do with tag lines, and I leave it alone.

Two examples. Take a project whose tag1 has title "A" and value "B" and whose tag2 and tag3 are null. With the current code, region shows "A：B", while period and vast show "" and keep their space. With the new code and the one-argument constructor, the result is identical: same texts, and visibility is untouched. With new MyFavorAdapter(context, true), region shows "A：B" and is VISIBLE, while period and vast have text "" and are GONE. Now bind that same recycled row to a project with all three tags, still with the flag on. All three lines get their texts and are set back to VISIBLE.

Besides the new constructor and helper, comments need mending. The header comment gains a sentence about the option. The comment on the taglist lookup must no longer claim a missing tag always leaves its line empty. The comment over the ternaries must say a missing tag now gives null rather than an empty line. A test should cover four things. First, the one-argument constructor still gives empty, visible lines for missing tags. Second, the flag hides exactly the lines whose tags are missing. Third, reusing a row as convertView for a project with all tags makes every line visible again. Fourth, present tags still render as "A：B" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds Project items into project_item rows, the same layout ProjectAdapter uses. Each row shows
  * the title, up to three tag lines of the form "title：value", and a network image. A ViewHolder
- * kept as the row's tag avoids repeated view lookups when the list recycles rows.
+ * kept as the row's tag avoids repeated view lookups when the list recycles rows. Rows can
+ * optionally hide the lines of missing tags instead of leaving them empty.
  */
 package uz24.com.immigration.adapter;
 
@@ -22,9 +23,20 @@
 public class MyFavorAdapter extends PageAdapter<Project> {
 
     private Context context;
+    // When true, a tag line whose tag is missing is hidden instead of left empty.
+    private final boolean hideEmptyTags;
 
     public MyFavorAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptyTags when true, a missing tag hides its line so the remaining lines close up;
+     *                      when false, the line stays in place with no text.
+     */
+    public MyFavorAdapter(Context context, boolean hideEmptyTags) {
         this.context = context;
+        this.hideEmptyTags = hideEmptyTags;
     }
 
     @Override
@@ -50,14 +62,15 @@
         // earlier project remains.
         holder.title.setText(model.getTitle());
         model.getCat_id().equals("4");
-        // taglist must be non-null; a missing tag leaves its line empty.
+        // taglist must be non-null; a missing tag leaves its line empty, and also hides it when
+        // hideEmptyTags is set.
         Project.Taglist taglist = model.getTaglist();
 
-            // Each ternary wraps the whole concatenation, so a missing tag gives an empty line,
-            // and a tag with title "A" and value "B" gives "A：B".
-            holder.region.setText(taglist.getTag1() == null ? "" : taglist.getTag1().getTitle() + "：" + taglist.getTag1().getValue());
-            holder.period.setText(taglist.getTag2() == null ? "" : taglist.getTag2().getTitle() + "：" + taglist.getTag2().getValue());
-            holder.vast.setText(taglist.getTag3() == null ? "" : taglist.getTag3().getTitle() + "：" + taglist.getTag3().getValue());
+            // Each ternary wraps the whole concatenation, so a missing tag gives null, and a tag
+            // with title "A" and value "B" gives "A：B".
+            bindTag(holder.region, taglist.getTag1() == null ? null : taglist.getTag1().getTitle() + "：" + taglist.getTag1().getValue());
+            bindTag(holder.period, taglist.getTag2() == null ? null : taglist.getTag2().getTitle() + "：" + taglist.getTag2().getValue());
+            bindTag(holder.vast, taglist.getTag3() == null ? null : taglist.getTag3().getTitle() + "：" + taglist.getTag3().getValue());
 
         // The default image is set before the URL so it shows while the network image loads.
         holder.img.setDefaultImageResId(R.drawable.default_item);
@@ -65,6 +78,16 @@
         // queue and any cache it keeps.
         holder.img.setImageUrl(model.getImg(), MyApplication.getImageLoader());
         return convertView;
+    }
+
+    // Shows a tag line's text; null means the tag is missing and the line gets no text. With
+    // hideEmptyTags set, visibility is decided on every bind, so a recycled row that hid a line
+    // for an earlier project shows it again when the new project has that tag.
+    private void bindTag(TextView view, String text) {
+        view.setText(text == null ? "" : text);
+        if (hideEmptyTags) {
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
